Stepping to a neighbouring article in the registration view is all or nothing only when it succeeds. If anything fails on the way, for example while one of the tabs reloads, the error is reported but the view stays half changed: it may already point at the new article, some tabs may show the old one, and bindings and validators are gone. The user can then type into fields that no longer reach any article. A failed step should report the error and return the view to the article and command it had before, bound and validated again.

navigateToObject works in three phases inside one try block. It unregisters the validators and removes the bindings, then switches the command and the article and reloads the image and the four tables, then creates the bindings and registers the validators again. The catch at the end only hands the exception to ExceptionHandler. Whatever had been taken down by that moment stays down, and whatever had been switched stays switched.

Take a view showing article A1 with the command Editar, and a step to A2 with the same command where resetTable on the prices tab throws. Under the present lines the parameters already hold A2, the image and the units have been reloaded, and the composition and stock tables have not been touched, so they probably still list the rows of A1. None of the four creating and registering calls is reached, so nothing is bound and nothing is validated. The user sees an error and then a view that looks usable but is not.

The next step makes it worse. It starts with unregisterTabsValidators again, although those validators are already gone, and I can't tell from here whether the view tolerates that. The method has no memory of how far the previous attempt got; it simply assumes a fully connected view each time.

So I need two things: a way back to the previous article, and knowledge of which connections stand at any moment. For the way back I read the current article and command from the parameters before anything is taken down. Both are references already held by the view, so returning to them needs no lookup of the article, and edits the user has made to the article object itself should still be on it.

For the second I keep a set with one constant per connection: tab validators, view validator, tab bindings and view bindings. It starts full, which is the same assumption the present code makes on every call. Taking a connection down happens only if it is in the set. With that, the way back can begin by clearing whatever is left, whether the failure came early, when most of it still stands, or late, when part of it has been rebuilt.

The moment at which the set changes matters. When taking down, I drop the constant before calling the view, so a removal that throws is not tried a second time during recovery, where it would probably throw again and block the return. The price is that a half finished removal may leave something behind next to the newly made connection; I prefer that to a view with nothing connected. When building up, I note the constant before the call, so a creation that breaks halfway is still cleaned away.

A simpler route would be a finally block around the present sequence that always rebuilds bindings and validators. That would give a connected view, but one connected to A2 with the prices tab broken and possibly two tables from A1. Storing from that state could attach rows to the wrong article. Reloading the tabs before taking anything down doesn't work either, since the tables probably load for whatever article the parameters hold. Going back is the only outcome the user can recognise.

The return has its own trap. If the tab failed because the database is unreachable, reloading the tabs for A1 will probably fail too. A plain repeat of the forward sequence would then stop before connecting and leave the view as dead as today. Therefore the return connects the view in a finally after the reload. Tabs are reloaded in a fixed order, so if the second failure comes at the same tab as the first, the later ones were never changed. If it comes earlier, a tab can still hold rows of A2 under A1; that mix exists today as well, and both errors are reported in that case.

With the new lines the first example ends differently. At the failure the set is empty, so nothing is taken down again. The parameters go back to A1 and Editar, all five tabs reload, the four connections are made, and the exception is reported. If instead createBindings throws for A2, the set holds the tab bindings and the view bindings; both are removed, no validator is unregistered, and the same return follows. Should clearing a half built binding itself throw, the parameters stay on A2, whose tabs have all been reloaded by then, and the set lets the next step begin from the true state.

I report the original exception after the return, from a finally, because the handler may well open a dialog and the view shouldn't sit disconnected behind it. If the return throws too, the finally still reports the first exception, and the outer catch then reports the second. Rows changed in the tables but not stored are probably lost when the tabs reload on the way back; a successful step reloads the same tables, so the user already runs that risk by navigating.

For callers little changes. The view creates the container with itself as the only argument and hands it out through a getter, and neither is affected. navigateToObject keeps its signature, still swallows exceptions after reporting them, and still does nothing for a null object. A successful step makes the same view calls in the same order as before. The visible difference is that after a failure the parameters hold the previous article and command again, and the comments at the top and on the method should say so.

Tests should use a view double that records calls. One case pins the order of a successful step. Another lets the prices table throw once and expects the old article and command, four connections made exactly once and one report. A third makes createBindings throw once and expects both kinds of bindings removed before they are made again. A fourth makes the table throw every time and expects the connections made all the same, with two reports. A last case runs a successful step after a failed one and checks that each connection is taken down once.

@@ -4,11 +4,14 @@
  * them in one call. It records either a returned error report or a thrown failure.
  * postInsertObject must follow it: it shows those errors or closes the view on success. The
  * navigation methods fetch a neighbouring article by code and rebuild the view's bindings and
- * validators around it.
+ * validators around it. If that fails, navigateToObject returns the view to the article it showed
+ * before.
  */
 package syravio.ui.views.artigos.registo;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dma.utils.eclipse.support.ErrorSupport;
 
@@ -37,6 +40,15 @@
 	 * no errors.
 	 */
 	private boolean						insertFailed;
+	/**
+	 * Connections between the view and its article that stand at this moment. Starts full, because
+	 * navigation expects a view that is already bound and validated.
+	 */
+	private final Set<Connection>		connections	= EnumSet.allOf(Connection.class);
+
+	private enum Connection {
+		TABS_VALIDATORS, VALIDATOR, TABS_BINDINGS, BINDINGS
+	}
 
 	//------------------------------------------------------------------------------
 
@@ -94,31 +106,35 @@
 		return DatabaseManager.getNextArtigo(artigo.getCodigo());
 	}
 
+	/**
+	 * Shows the given article under the given command. On failure the error is reported and the
+	 * view goes back to the article and command it had before the call.
+	 */
 	@Override
 	public void navigateToObject(Object object, String command) {
 		try {
 			Artigos artigo = (Artigos) object;
 			// A null object leaves the view, its bindings and its validators exactly as they were.
 			if (artigo != null) {
-				// Validators and bindings are removed before the parameters change and recreated
-				// afterwards. The new bindings then observe the new article rather than the old
-				// one.
-				view.unregisterTabsValidators();
-				view.unregisterValidator();
-				view.removeTabsBindings();
-				view.removeBindings();
-				view.getParameters().setComando(command);
-				view.getParameters().setArtigo(artigo);
-				// Tabs that show tables or the image are refreshed by reloading, not by rebinding.
-				view.getTab_imagem().loadImage();
-				view.getTab_unidades().getTableContainer().resetTable();
-				view.getTab_precos().getTableContainer().resetTable();
-				view.getTab_composicao().getTableContainer().resetTable();
-				view.getTab_existencias().getTableContainer().resetTable();
-				view.createTabsBindings();
-				view.createBindings();
-				view.registerTabsValidators();
-				view.registerValidator();
+				Artigos currentArtigo = view.getParameters().getArtigo();
+				String currentCommand = view.getParameters().getComando();
+				try {
+					// Validators and bindings are removed before the parameters change and
+					// recreated afterwards. The new bindings then observe the new article rather
+					// than the old one.
+					disconnectView();
+					view.getParameters().setComando(command);
+					view.getParameters().setArtigo(artigo);
+					reloadTabs();
+					connectView();
+				} catch (Exception e) {
+					try {
+						restoreArtigo(currentArtigo, currentCommand);
+					} finally {
+						// Reported only now, so the view is usable again when the user sees it.
+						ExceptionHandler.error(e);
+					}
+				}
 			}
 		} catch (Exception e) {
 			ExceptionHandler.error(e);
@@ -127,6 +143,63 @@
 
 	//------------------------------------------------------------------------------
 
+	/**
+	 * Returns the view to the given article after a failed navigation. The view is connected even
+	 * when a tab fails to reload, so the article stays bound and validated.
+	 */
+	private void restoreArtigo(Artigos artigo, String command) {
+		disconnectView();
+		view.getParameters().setComando(command);
+		view.getParameters().setArtigo(artigo);
+		try {
+			reloadTabs();
+		} finally {
+			connectView();
+		}
+	}
+
+	/** Tabs that show tables or the image are refreshed by reloading, not by rebinding. */
+	private void reloadTabs() {
+		view.getTab_imagem().loadImage();
+		view.getTab_unidades().getTableContainer().resetTable();
+		view.getTab_precos().getTableContainer().resetTable();
+		view.getTab_composicao().getTableContainer().resetTable();
+		view.getTab_existencias().getTableContainer().resetTable();
+	}
+
+	/**
+	 * Takes down the connections that stand. Each is forgotten before its removal, so a removal
+	 * that throws is not tried again.
+	 */
+	private void disconnectView() {
+		if (connections.remove(Connection.TABS_VALIDATORS)) {
+			view.unregisterTabsValidators();
+		}
+		if (connections.remove(Connection.VALIDATOR)) {
+			view.unregisterValidator();
+		}
+		if (connections.remove(Connection.TABS_BINDINGS)) {
+			view.removeTabsBindings();
+		}
+		if (connections.remove(Connection.BINDINGS)) {
+			view.removeBindings();
+		}
+	}
+
+	/** Each connection is noted before it is made, so a half-made one is taken down as well. */
+	private void connectView() {
+		connections.add(Connection.TABS_BINDINGS);
+		view.createTabsBindings();
+		connections.add(Connection.BINDINGS);
+		view.createBindings();
+		connections.add(Connection.TABS_VALIDATORS);
+		view.registerTabsValidators();
+		connections.add(Connection.VALIDATOR);
+		view.registerValidator();
+	}
+
+	//------------------------------------------------------------------------------
+
 }
 
 // -----------------------------------------------------------------------------
